The animation on the border line settings page starts every time the page resumes, and nothing on the page can hold it still. Someone who finds the motion distracting, or wants to study one moment, has no control. Let a tap on the animation pause it and another tap continue it. A pause should last when the user leaves and returns, or the page is recreated.

The page's animation has one trigger today: `onResume` calls `playAnimation()` on `lottieAnimationView` without any condition. `initLottieAnimation` only looks the view up and attaches nothing to it, so a tap does nothing. The motion sits on a page whose purpose is a setting, and the user should be able to stop it.

The natural place for the tap is `initLottieAnimation`, since the listener then belongs to whichever view was just found. The toggle asks the view's own `isAnimating` whether it is moving: if so it pauses, otherwise it calls `resumeAnimation()`. I prefer that to `playAnimation()` for the second tap, because continuing from the held frame is what someone studying it expects. It also suits an animation that has run to its end: as far as I know Lottie starts again from the first frame when resumed at the last one, which should be checked against the library version in use.

The tap alone is not enough, because `onResume` would undo it. Take a user who taps mid-playback, opens another screen and comes back. Under the present lines the tap is ignored and the return starts playback regardless. With the new lines the tap sets `isAnimationPausedByUser` to true, and the return takes the pause branch. With no tap the flag is false and `playAnimation()` runs exactly as it does now. I need a separate flag rather than another look at `isAnimating` in `onResume`, because a stopped view may simply have finished or never started, and those cases must still play on return. The pause branch calls `pauseAnimation()` instead of doing nothing, so that a freshly built view cannot start by itself if the layout asks for automatic playback.

The fragment is created with no arguments by a pager adapter, so its view may well be rebuilt while the instance lives on; a field covers that. A rotation creates a new instance, so the flag also goes into the saved state and is read back in `onCreate`. I read it there rather than when the view is built, because then a restored page that is saved again before being displayed still keeps the choice. The fragment keeps only the choice, not the frame: a rebuilt view shows whatever frame the Lottie view restores for itself, and a tap runs it from there. I don't want this in the preferences next to the border setting, since it is a passing choice about this page and not a stored option.

The comments that promise playback on every resume need to be corrected too. A test should pin four things: an untouched page plays on resume, a tap while playing pauses and survives pause and resume, a second tap clears the flag so the next resume plays again, and recreation with a saved true value leaves the animation still. One loose end is a spoken label for the now clickable view, which needs a translated string and is better handled with the resources.

@@ -1,6 +1,7 @@
 /*
  * A page with one switch row that turns a border-line setting on or off through
- * QuickSettingsComposeManager, plus a Lottie animation played on each resume. onViewCreated gets
+ * QuickSettingsComposeManager, plus a Lottie animation played on each resume unless the user has
+ * paused it with a tap; a second tap continues it. onViewCreated gets
  * the manager, finds the row container and the animation view, and then builds the row; the
  * manager and container must be set first so the row shows the stored value and can be attached.
  * Each switch change is written back through the manager. onDestroyView stops the animation and
@@ -33,6 +34,10 @@
 
     private val PREF_NAME = "quick_panel_compose_pref"
     private val PREF_KEY_BORDER_LINE = "quick_panel_border_pref_key"
+
+    // Kept apart from the view's own state, which cannot tell a user's pause from a finished run.
+    private var isAnimationPausedByUser = false
+    private val STATE_KEY_ANIMATION_PAUSED = "border_line_animation_paused"
 
     /**
      * Order matters: the switch is set from the manager's stored value before the change listener
@@ -67,6 +72,24 @@
 
     private fun initLottieAnimation(view: View) {
         lottieAnimationView = view.findViewById(R.id.edit_panel_control_anim)
+        lottieAnimationView?.setOnClickListener { toggleAnimation() }
+    }
+
+    private fun toggleAnimation() {
+        val animationView = lottieAnimationView ?: return
+        isAnimationPausedByUser = animationView.isAnimating
+        if (isAnimationPausedByUser) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAnimationPausedByUser = savedInstanceState.getBoolean(STATE_KEY_ANIMATION_PAUSED)
+        }
     }
 
     override fun onCreateView(
@@ -83,8 +106,17 @@
     override fun onResume() {
         super.onResume()
         // The animation view is found in onViewCreated, which runs before onResume, so each return
-        // to this page replays the animation.
-        lottieAnimationView?.playAnimation()
+        // to this page replays the animation, unless the user has paused it.
+        if (isAnimationPausedByUser) {
+            lottieAnimationView?.pauseAnimation()
+        } else {
+            lottieAnimationView?.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ANIMATION_PAUSED, isAnimationPausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
